Days without data in the daily forecast list show stale content. Rows whose week text is null or empty are left unbound, so a recycled row can still show the day, date, temperature and air label of whatever day it held before. Its divider can also be left in the wrong state. Such rows should show a clear placeholder, "--" by default, in the text fields, with no weather icon or air label. The placeholder should be adjustable by the screen that owns the list, and the divider rule should apply to every row.

Today `convert` binds a row only when `item.getWeek()` is non-empty. The whole body sits inside that `if`: the weather text, icon, date, day label, temperature, air label and divider. The in-code comment says this plainly. Rows with an empty week are skipped, and their views keep whatever they were last bound with. Because the adapter recycles views, an empty row can inherit a real day's content. Say row 3 last showed "周三", a date, "25/18" plus the temperature symbol, and an air label. If the list is refreshed and the item at that position has an empty week, the row still shows all of that. To the user it looks like a real forecast.

The divider has the same flaw in a quieter form. The "hide on the last index, show otherwise" rule lives inside the same `if`. An empty row at the last position keeps whatever divider state its recycled view had. An empty row in the middle can keep a hidden divider from the view's earlier life as a last row.

What I want is an explicit binding for the empty case. The text views `tv_time`, `tv_date`, `tv_wea` and `tv_tem` all get a placeholder string. The weather icon and the air label are hidden. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same height and column alignment as its neighbours, and the placeholder row does not collapse and jump. The placeholder defaults to "--". It is a field with a public setter, because the owning screen may want a different marker, such as an empty string or a loading hint. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The adapter is constructed with the no-argument constructor, and that constructor stays as it is, so existing construction is unaffected.

Hiding views in the empty branch means the data branch must undo it. Otherwise a recycled placeholder row that later receives real data would keep an invisible icon and air label. So the data branch sets `iv_wea_img` visible once its image resource is set. It sets `tv_air` visible just before `WeatherUtils.setAirStateView` runs. The order for `tv_air` matters. `setAirStateView` probably decides the label's look from the air value, and it may set visibility itself. Making the view visible first and then letting that call run keeps whatever it decides, instead of overriding it afterwards.

For the divider, I move the existing last-index check out of the `if` so it runs for every row. The comparison stays exactly the same, `helper.getLayoutPosition() == getData().size() - 1`, and so does its comment. Rows with data behave exactly as before. Empty rows now get the correct divider too.

I considered a simpler route: skip empty items before they reach the adapter, or reset every view to blank at the top of `convert`. Filtering is the caller's business, and it would change positions. That matters because rows 0 and 1 are labelled "今天" and "明天" purely by layout position. Blanking every view at the top of `convert` would also work, but it sets each view twice for every real row and obscures which state belongs to which case. Two explicit branches are clearer, and they make the intent of an empty day readable in the code.

There are a few edge cases. An empty item at position 0 or 1 used to show stale content. Now it shows the placeholder rather than "今天" or "明天". That is right, because there is no data to label. A null placeholder passed to the setter is acceptable, since `TextView.setText(null)` shows nothing. The unused views `iv_wea_img2`, `tv_wea2`, `tv_win` and `tv_wind_level` are looked up but never bound today. I leave them alone, because this change is about empty rows and not about new columns. The in-method note that describes the old skipping behaviour needs updating, and the class header should mention the placeholder.

Here is an example. Take a list of five items where index 4 has an empty week, and its view previously showed a full day with its divider visible. Under the present lines, row 4 keeps that old day's text, icon and air label, and its divider stays visible even though it is the last row. Under the new lines, row 4 shows "--" in the day, date, weather and temperature fields. Its icon and air label are invisible, and its divider is `GONE` because 4 equals `getData().size() - 1`. A normal item at index 2 is bound exactly as before, with its localized weekday, temperature range and a visible divider.

A test should bind an empty item into a view that was previously bound with real data. It should then assert the placeholder texts, the invisible icon and air label, and the divider state at both a middle and the last position. A second test should bind real data into a view previously used for a placeholder and check that the icon and air label become visible again. A third should check that `setEmptyText` changes what empty rows display.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily forecast list, one row per day. Each row shows the day label, date, weather text
  * and icon, the temperature range and an air-state label, and hides the divider under the last
- * row.
+ * row. Rows without day data show a placeholder instead of stale content from a recycled view.
  */
 package com.elvitro.tqyt.adapter;
 
@@ -21,8 +21,16 @@
 
 public class ManyDaysWeatherAdapter extends BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder> {
 
+    // Text shown in rows that have no day data.
+    private String emptyText = "--";
+
     public ManyDaysWeatherAdapter() {
         super(R.layout.item_many_days_weather);
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +47,15 @@
         TextView tv_air = helper.getView(R.id.tv_air);
         View view_line = helper.getView(R.id.view_line);
 
-        // Rows whose week text is null or empty are skipped, and their views keep whatever they
-        // were last bound with.
+        // Rows whose week text is null or empty show the placeholder text, with the icon and air
+        // label hidden, so recycled views never keep another day's content.
         if (!TextUtils.isEmpty(item.getWeek())) {
             tv_wea.setText(item.getWea());
             // The icon lookup is in app.utils.WeatherUtils. The night flag comes from
             // app.weather.WeatherUtils. The two classes share a simple name, so the first is
             // written out in full.
             iv_wea_img.setImageResource(app.utils.WeatherUtils.getWeatherIcon(item.getWea_img(), WeatherUtils.isNightTime()));
+            iv_wea_img.setVisibility(View.VISIBLE);
             tv_date.setText(item.getWeaDate());
             // Rows 0 and 1 read "today" (今天) and "tomorrow" (明天). Later rows get a weekday name
             // localized from the bean's week value.
@@ -59,14 +68,24 @@
             }
             // Shows tem1 and tem2 joined by "/" with the shared temperature symbol appended.
             tv_tem.setText(item.getTem1()+"/"+ item.getTem2() + WeatherDataBean.getTemSymbol());
+            tv_air.setVisibility(View.VISIBLE);
             WeatherUtils.setAirStateView(tv_air,item.getAir());
-            // Only the row at the last data index hides its divider. All other rows set it visible
-            // again, because recycled views may have had it hidden.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                view_line.setVisibility(View.GONE);
-            }else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // No day data: show the placeholder and hide the icon and air label, keeping the
+            // row's layout size.
+            tv_time.setText(emptyText);
+            tv_date.setText(emptyText);
+            tv_wea.setText(emptyText);
+            tv_tem.setText(emptyText);
+            iv_wea_img.setVisibility(View.INVISIBLE);
+            tv_air.setVisibility(View.INVISIBLE);
+        }
+        // Only the row at the last data index hides its divider. All other rows set it visible
+        // again, because recycled views may have had it hidden.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            view_line.setVisibility(View.GONE);
+        }else {
+            view_line.setVisibility(View.VISIBLE);
         }
 
 
